The search genre chip can only ever be a removable chip, and it forgets what it shows. Every chip displays a close icon that reports taps, so a screen that wants to show a genre as fixed (for example a genre the current search is locked to) has no way to hide that icon or stop the close callback. Callers also cannot ask a chip which genre it is displaying, so they have to keep that mapping themselves. Chips should be able to switch between removable and fixed at any time, report their current genre, and keep delivering close taps to whatever listener is set.

Today the chip does two things. `setGenre` writes the string onto the label and discards it. `setListener` stores the listener and then installs a fresh click handler on the close icon, which reads the listener at tap time and calls `onClose()` if one is set. The close icon is always shown, because nothing in the class ever changes its visibility, and there is no state that could say the chip is not meant to be removed.

The gap is that the chip has only one mode. For search results filtered by genre, some chips are naturally fixed: they describe the context rather than a filter the user added. Drawing them with the same close icon and wiring them to the same callback invites a tap that the screen then has to ignore. The other gap is smaller but related: once `setGenre` returns, the chip has no record of its genre. The search screen implements `GenreTypeChip.GenreListener`, and with a bare `onClose()` that carries nothing, the only way to know which genre was closed is to keep a separate chip-to-genre map. Letting the chip answer that question itself removes that bookkeeping.

I add two fields, a `genre` string that starts empty and a `closable` flag that starts true. `setGenre` keeps writing the label exactly as before and also stores the string, and `getGenre()` returns it. `isClosable()` reads the flag, and `setClosable(boolean)` stores it and shows or hides the close icon, with `View.GONE` for a fixed chip so the label is not followed by an empty slot where the icon was.

Hiding the icon covers real taps, but a hidden view can still be clicked from code or through accessibility actions, and the close handler should not rely on visibility alone. So every close tap goes through one private `notifyClose()` helper that returns early when the chip is not closable and otherwise reads the current listener and calls `onClose()`. The rule for a fixed chip then lives in one place instead of being spread across visibility and handler code.

Since that helper checks both the flag and the listener, the handler no longer needs to be rebuilt in `setListener`. I install it once in the three-argument constructor, right after the layout is inflated, and reduce `setListener` to storing the value. The alternative the code suggests, keeping the handler in `setListener` and adding a closable check there, would mean two entry points both touching the close icon and an ordering question over which of `setListener` and `setClosable` runs last. With a single handler created at construction, the order does not matter. Field initializers run before the constructor body, so `closable` is already true when that handler is wired up.

The comment in `setListener` about each call replacing the previous click handler stops being true, so I rewrite it to say the handler is installed once and the listener is read when the tap happens. The tap-time reading stays, and `setListener(null)` still silences taps because `notifyClose()` finds no listener. The header comment at the top of the class gets the fixed mode and the remembered genre added, so it matches the class again.

A caller can notice one change. Before, a chip whose `setListener` was never called had no click handler on its close icon at all. Now the icon always has one, which makes it clickable from the start, but with no listener a tap still does nothing. The search screen sets a listener anyway, so its behaviour does not change: `onClose()` fires on a close tap exactly as before, and the new state defaults to a removable chip.

Two examples. With a new chip, `setGenre("Jazz")` and a listener set, tapping the close icon calls `onClose()` once, as it does today, and `getGenre()` now returns "Jazz" where before there was no way to read it. After `setClosable(false)` the close icon has visibility `GONE`, and a programmatic `performClick()` on it reaches `notifyClose()`, which sees `closable` false and returns without calling the listener. Today the same click would have called `onClose()`, because nothing could stop it. Calling `setClosable(true)` makes the icon visible again and restores delivery.

Some edge cases. `getGenre()` on a chip that never had `setGenre` called returns an empty string, not null, which fits the non-null check `setGenre` already does on its argument. Calling `setClosable` with the value it already has is harmless, since it just sets the same visibility again. `setClosable` looks up the close icon through `findCachedView`, and so does the constructor, so the lookup is done once and reused. The view cache's behaviour is not changed. `setListener` no longer looks up any view, which also means it does no work beyond the assignment.

I do not change the `GenreListener` interface. Its single `onClose()` method is implemented by the search screen, and adding a parameter or a second method would break that implementation. `getGenre()` gives listeners that hold a chip reference the same information without touching the interface. The public constructors keep their signatures and defaults, including the mask-based one, because layouts and code probably create chips through all of them.

A test should check that a listener set after construction still receives `onClose()` on a close tap, that `setListener(null)` leaves taps silent, that `setClosable(false)` hides the icon and suppresses `onClose()` even for a programmatic click, and that `setClosable(true)` brings both back. It should also check that `getGenre()` starts as an empty string and returns exactly the string last passed to `setGenre`, including an empty one.

@@ -1,7 +1,8 @@
 /*
- * A removable genre chip for search that inflates a label and a close icon into itself. It writes
- * the given genre string onto the label and passes close-icon taps to the GenreListener set when
- * the tap happens. Child views are looked up once and kept in a per-instance map, and the
+ * A genre chip for search that inflates a label and a close icon into itself. It writes the given
+ * genre string onto the label and remembers it, and passes close-icon taps to the GenreListener
+ * set when the tap happens. A chip can be made fixed, which hides the close icon and stops close
+ * taps from reaching the listener. Child views are looked up once and kept in a per-instance map, and the
  * constructor inflates the layout so the setters can find them.
  */
 package com.drarafen.feature.home.search;
@@ -24,6 +25,14 @@
 public final class GenreTypeChip extends LinearLayout {
     private GenreTypeChip.GenreListener listener;
     /**
+     * Genre currently written onto the label; empty until setGenre is called.
+     */
+    private String genre = "";
+    /**
+     * Whether the close icon is shown and forwards taps to the listener.
+     */
+    private boolean closable = true;
+    /**
      * View cache keyed by id, allocated on the first lookup.
      */
     private HashMap _$_findViewCache;
@@ -33,20 +42,9 @@
     }
     
     public final void setListener(GenreTypeChip.GenreListener value) {
+        // The close icon's click handler is installed once when the chip is built and reads the
+        // listener at tap time, so a later setListener(null) silences taps.
         this.listener = value;
-        BaseImageView closeView = (BaseImageView)this.findCachedView(R.id.imageViewSearchGenreChipClose);
-        // The listener is read at tap time rather than captured, so a later setListener(null)
-        // silences taps. Each call replaces the close icon's previous click handler.
-        OnClickListener closeClickListener = new OnClickListener() {
-            public final void onClick(View it) {
-                GenreTypeChip.GenreListener current = GenreTypeChip.this.getListener();
-                if(current != null) {
-                    current.onClose();
-                }
-
-            }
-        };
-        closeView.setOnClickListener(closeClickListener);
     }
     
     public final void setGenre(String genre) {
@@ -56,6 +54,22 @@
         // The label shows the string exactly as given; an empty string leaves the chip with a
         // blank label.
         labelView.setText((CharSequence)genre);
+        this.genre = genre;
+    }
+
+    public final String getGenre() {
+        return this.genre;
+    }
+
+    public final boolean isClosable() {
+        return this.closable;
+    }
+
+    public final void setClosable(boolean value) {
+        this.closable = value;
+        BaseImageView closeView = (BaseImageView)this.findCachedView(R.id.imageViewSearchGenreChipClose);
+        // A fixed chip hides its close icon entirely so the label is not followed by an empty slot.
+        closeView.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
     // Applies the default arguments for the parameters flagged in defaultsMask.
@@ -68,6 +82,15 @@
     public GenreTypeChip(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_search_genre_chip, this);
+        // The close handler is installed once here, so taps reach whichever listener is set at
+        // the time of the tap, even one set after the chip is built.
+        BaseImageView closeView = (BaseImageView)this.findCachedView(R.id.imageViewSearchGenreChipClose);
+        OnClickListener closeClickListener = new OnClickListener() {
+            public final void onClick(View it) {
+                GenreTypeChip.this.notifyClose();
+            }
+        };
+        closeView.setOnClickListener(closeClickListener);
     }
 
     public GenreTypeChip(Context context) {
@@ -80,6 +103,19 @@
     
     public interface GenreListener {
         void onClose();
+    }
+
+    private void notifyClose() {
+        // The listener is read at tap time rather than captured, so a later setListener(null)
+        // silences taps; a chip made fixed with setClosable(false) never reports a close.
+        if(!this.closable) {
+            return;
+        }
+
+        GenreTypeChip.GenreListener current = this.listener;
+        if(current != null) {
+            current.onClose();
+        }
     }
 
 
